The HTTP helper can only send POST requests. Anything that needs to read from a service with a GET, such as status or query endpoints, has to build its own client code. That code would repeat the timeout settings, the header replacement and the pooled-connection handling, or it would glue query strings together by hand without encoding them.

The helper should also support GET requests. Each GET takes a URL, optional headers and optional query parameters, and the parameters are properly encoded and appended to any query already in the URL. The result should have the same shape as a POST result and use the same timeouts. Existing POST calls must behave exactly as they do now.

Today the class has one public entry point, `post`, and everything it needs lives inside that one method. It takes a client from `HttpClientPool` and builds an `HttpPost` through `createPost`. It attaches the body as a `ByteArrayEntity`, then copies the caller's headers onto the request, removing any header of the same name first. It then executes the request, copies the response headers into `result.attributes`, and drains the entity into `ByteHolder` data with `copyStream`. A `finally` block closes the response through `closeQuietly`. The timeout policy lives in `createPost`: 120000 ms for leasing a pooled connection, for connecting, and for the socket. The only way to issue a request of any other kind is to write all of that again somewhere else.

GET is the obvious gap. A signing or verification service rarely offers only POST, and a caller wanting a GET today has two poor choices. It can reach for `HttpClientPool` directly and copy the header and close logic. Or it can abuse `post` against an endpoint that doesn't expect a body. The first spreads the pooled-connection handling around, and the comment above `response = httpclient.execute(...)` notes that the response holds a pooled connection until it is closed. The second simply sends the wrong method.

Most of `post` has nothing to do with POST. The header loop only uses `containsHeader`, `removeHeaders` and `addHeader`. Execution, header collection, entity draining and the `finally` close are all method-neutral. Only building the request and attaching the entity are POST-specific. So I want to split `post` into a thin POST-specific front and a private `execute` that takes an `HttpRequestBase` plus the header map and returns the `ByteHolder`. `HttpRequestBase` is the common parent of `HttpPost` and `HttpGet` in the client library the file already uses. It carries `setConfig` as well as the header methods from its message base class, so the moved lines only need their variable renamed from `httpPost` to `request`.

I considered another way that the code itself suggests: a second public method copied from `post`, with `HttpGet` in place of `HttpPost` and the entity block dropped. That would take less thought right now. But the two copies of the try/finally, the header replacement and the entity draining would drift apart the first time someone changes one of them. Sharing `execute` keeps a single place where the pooled connection is leased and released.

The timeouts need the same treatment. `createPost` builds a `RequestConfig` inline. I'll move that construction into a small private `createConfig` that returns the same configuration: connection request, socket and connect timeouts all at 120000 ms. `createPost` and the new `createGet` both call it. The two-minute comment moves with the values, so it stays accurate, and POST requests get exactly the configuration they get today.

For the query string I'll use `URIBuilder` from the same client library rather than joining strings. Plain joining gets three things wrong. It has to decide between `?` and `&` depending on whether the URL already has a query. It has to percent-encode keys and values so an `&` or `=` inside a value doesn't split the parameter. And it has to keep any fragment in place. `URIBuilder(url)` parses the existing query into its parameter list, `addParameter` appends to it, and `build()` produces an encoded `URI` that `HttpGet` accepts directly. Parameters are added in the map's iteration order, so a caller who cares about order passes a `LinkedHashMap`.

Here is an example with values. Say a caller passes the URL `/verify` and a `LinkedHashMap` holding `page` → `2` then `size` → `10`. Today that caller has no GET at all and would have to produce `/verify?page=2&size=10` by hand. With the new code, `createGet` yields a request whose URI is `/verify?page=2&size=10`. If the URL is `/verify?mode=a` with the same map, the builder keeps `mode=a` and appends the rest, giving `/verify?mode=a&page=2&size=10`. Naive joining with a fixed `?` would have produced a second question mark.

Edge cases for `get`. A `null` parameter map is allowed and leaves the URL untouched, mirroring how `post` accepts `null` data and `null` headers. An empty map has the same effect, since the loop does nothing. A `null` value inside the map is passed through to `addParameter`, and the builder probably renders it as a bare key, which seems the least surprising outcome. A malformed URL now fails in `new URIBuilder(url)` with `URISyntaxException`, whereas `new HttpPost(url)` fails with an `IllegalArgumentException`. `get` is new and declares `throws Exception` like `post`, so no caller contract changes. I'll declare `URISyntaxException` on `createGet` and import it along with `java.net.URI`.

A subtle point concerns ordering inside `post`. Today the request is built after `HttpClientPool.getHttpClient()` inside the `try`. After the split, `post` builds the `HttpPost` and its entity first and then calls `execute`, which fetches the client. Building an `HttpPost` touches no pool and no network. For any valid URL, the sequence of observable effects is therefore unchanged: lease, send, read, close. Only if the URL is invalid and the pool also fails would a different exception surface first. Callers already pass a configured host, so I accept that.

The header loop comment says it replaces headers "such as one the entity set". With GET requests flowing through the same loop there is no entity, so I'll reword it to say this happens on a POST. The comment above `execute` mentions "Pool-backed client". That still holds, but the code below it changes to `httpclient.execute(request)`. The comment in `copyStream` says "post ignores the return value". After the move, the caller of `copyStream` is `execute`, so that comment would become false and needs the new name. The class summary comment also gains a mention of both methods, so a reader knows GET exists.

Imports: `java.net.URI` and `java.net.URISyntaxException` in the standard-library group. `HttpGet` and `HttpRequestBase` go next to the existing `org.apache.http.client.methods` imports, and `URIBuilder` comes from `org.apache.http.client.utils`. All of these are in the httpclient artifact that already provides `HttpPost` and `RequestConfig`, so no new dependency appears.

Callers are unaffected. The signing service holds a static `HttpRequester` and calls `post(host, headerMap, bytes)`, then reads `getData()` from the returned holder. Both the signature of `post` and the contents of the `ByteHolder` it returns stay identical. The body is still attached only when `data` is non-null. Headers are still replaced key by key. Response headers still collapse to the last value per name. The data is still drained in full before the response closes.

A test should pin down the following. A POST through the refactored path sends the same method, body, headers and timeouts as before, and returns the same data and attributes. A GET with `null` parameters hits the URL unchanged. A GET with ordered parameters against a URL that already has a query keeps the original parameter and appends the new ones in order. A parameter value containing `&` arrives at the server as a single value. A header passed in the map replaces rather than duplicates one already on the request, for both methods. Finally, the response is closed after a GET just as after a POST, so the pool doesn't run dry when many GETs run in a row.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -12,11 +14,14 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 
-/** HTTP请求。 */
+/** HTTP请求，支持POST与GET。 */
 public class HttpRequester {
 
     /**
@@ -30,17 +35,45 @@
      */
     public ByteHolder post(String url, Map<String, String> headers,
             byte[] data) throws Exception {
+        HttpPost httpPost = createPost(url);
+        if (data != null) {
+            HttpEntity entity = new ByteArrayEntity(data);
+            httpPost.setEntity(entity);
+        }
+        return execute(httpPost, headers);
+    }
+
+    /**
+     * 发送GET请求。
+     *
+     * @param url 请求地址，可已带有查询参数
+     * @param headers 请求头
+     * @param params 追加到地址上的查询参数，按迭代顺序编码
+     * @return 响应内容
+     * @throws Exception 请求过程中发生异常
+     */
+    public ByteHolder get(String url, Map<String, String> headers,
+            Map<String, String> params) throws Exception {
+        HttpGet httpGet = createGet(url, params);
+        return execute(httpGet, headers);
+    }
+
+    /**
+     * 执行请求并读取响应。
+     *
+     * @param request 已构建好的请求
+     * @param headers 请求头
+     * @return 响应内容
+     * @throws Exception 请求过程中发生异常
+     */
+    private ByteHolder execute(HttpRequestBase request,
+            Map<String, String> headers) throws Exception {
         // Stays null if execute throws, so the finally block must skip closing it.
         CloseableHttpResponse response = null;
         ByteHolder result = new ByteHolder();
 
         try {
             CloseableHttpClient httpclient = HttpClientPool.getHttpClient();
-            HttpPost httpPost = createPost(url);
-            if (data != null) {
-                HttpEntity entity = new ByteArrayEntity(data);
-                httpPost.setEntity(entity);
-            }
 
             if (headers != null) {
                 Iterator<Entry<String, String>> iterator = headers.entrySet()
@@ -49,18 +82,18 @@
                     Entry<String, String> header = iterator.next();
                     String key = header.getKey();
                     String value = header.getValue();
-                    // Replaces any header already on the request, such as one the entity set, so
-                    // each key ends up with exactly one value from the map.
-                    if (httpPost.containsHeader(key)) {
-                        httpPost.removeHeaders(key);
+                    // Replaces any header already on the request, such as one the entity set on a
+                    // POST, so each key ends up with exactly one value from the map.
+                    if (request.containsHeader(key)) {
+                        request.removeHeaders(key);
                     }
-                    httpPost.addHeader(key, value);
+                    request.addHeader(key, value);
                 }
             }
 
             // Pool-backed client: the response holds a pooled connection until closed in the
             // finally block.
-            response = httpclient.execute(httpPost);
+            response = httpclient.execute(request);
 
             // Repeated header names collapse to the last value, since attributes is keyed by name.
             for (Header header : response.getAllHeaders()) {
@@ -104,7 +137,7 @@
     private int copyStream(InputStream in, OutputStream out)
             throws IOException {
         long size = this.transferBytes(in, out);
-        // Counts past int range are reported as -1; post ignores the return value.
+        // Counts past int range are reported as -1; execute ignores the return value.
         if (size > Integer.MAX_VALUE) {
             return -1;
         }
@@ -136,15 +169,47 @@
      */
     private HttpPost createPost(String url) {
         HttpPost httpPost = new HttpPost(url);
-
+        httpPost.setConfig(createConfig());
+        return httpPost;
+    }
+
+    /**
+     * 创建GET请求。
+     *
+     * @param url
+     *            GET请求地址，已有的查询参数会被保留。
+     * @param params
+     *            追加的查询参数，可为null。
+     * @return GET请求。
+     * @throws URISyntaxException
+     *             地址格式错误。
+     */
+    private HttpGet createGet(String url, Map<String, String> params)
+            throws URISyntaxException {
+        URIBuilder builder = new URIBuilder(url);
+        if (params != null) {
+            for (Entry<String, String> param : params.entrySet()) {
+                builder.addParameter(param.getKey(), param.getValue());
+            }
+        }
+        URI uri = builder.build();
+
+        HttpGet httpGet = new HttpGet(uri);
+        httpGet.setConfig(createConfig());
+        return httpGet;
+    }
+
+    /**
+     * 创建请求配置，POST与GET共用。
+     *
+     * @return 请求配置。
+     */
+    private RequestConfig createConfig() {
         // 120000 ms, two minutes each, for leasing a pooled connection, connecting, and waiting
         // between data packets.
-        RequestConfig requestConfig = RequestConfig.custom()
+        return RequestConfig.custom()
                 .setConnectionRequestTimeout(120000)
                 .setSocketTimeout(120000).setConnectTimeout(120000).build();
-        httpPost.setConfig(requestConfig);
-
-        return httpPost;
     }
 
     /**
